The screen helpers for the accounts tests can only reach things by position. A drawer row is picked by its index in the list, a link is always the first one in a text, and a dialog button is picked by its numeric constant. A test that means "tap Profile", "tap Terms" or "press Resend" therefore breaks silently when rows are reordered or a line gains a second link. When the wanted item is missing, the test fails with a bare index error.

Tests should be able to name what the user reads: a drawer row, a link or a dialog button by its visible words. When the named item is absent, the failure should list what the screen offers instead. Existing calls must keep working unchanged.

These helpers exist so the accounts tests can work the app the way a user does. Three of them reach their target by position, though, and a user never thinks in positions. `tapDrawerRow(main, row)` takes a number and clicks `rows.getChildAt(row)`. The callers go through `DRAWER_MESSAGES = 2` and `DRAWER_PROFILE = 3`, so "Profile" is really "the fourth child of the list". `tapLink` always clicks `getSpans(...)[0]`, the first clickable span. `press(dialog, button)` takes one of the `DialogInterface` button constants. All three work today, but they encode layout facts that the test does not care about.

That has two costs. First, the tests are brittle in a way that hides itself. If a row is added above Profile in the drawer, `DRAWER_PROFILE` quietly points at a different row. The test then taps the wrong screen and fails somewhere far from the cause, or passes for the wrong reason. If the sign-up line gains a "Terms" link ahead of "Log in", `tapLink` opens the terms instead.

Second, a text with two links cannot be driven at all today. Only index 0 is reachable.

There is also how failures look. A missing link gives an `ArrayIndexOutOfBoundsException` from the `[0]`. A drawer index past the visible children hands `performItemClick` a null view. Neither tells the reader what the screen actually showed.

What I want is a set of overloads that name the target by its visible text. They are `tapDrawerRow(main, "Profile")`, `tapLink(activity, id, "Log in")` and `press(dialog, "Resend")`. Each one fails through JUnit's `fail` with a message listing the texts that were there.

The existing signatures stay exactly as they are. `Screens.tapDrawerRow(main, Screens.DRAWER_PROFILE)`, `Screens.tapLink(login, R.id.loginText)` and `Screens.press(input, DialogInterface.BUTTON_POSITIVE)` are all in use. They must compile and behave identically, and `DRAWER_PROFILE` is also passed as the `nav_item_key` extra, so the constants stay too. Overloading on `String` against `int` is unambiguous for every current call.

For the drawer, I considered searching the adapter's items rather than the child views. That would need knowledge of the adapter's item type, which lives elsewhere in the program and which this helper should not depend on. Searching the child views' text is what a user sees, so it fits the helper's stated job. A small recursive `texts(View)` collects the text of every `TextView` in a row's tree, descending through `ViewGroup`s. A row matches when any of its texts equals the label exactly.

The position handed to `performItemClick` is `rows.getFirstVisiblePosition() + i`, not `i`. That keeps it correct if the list is ever scrolled. The id is `rows.getItemIdAtPosition(position)` rather than reusing the position, so the listener gets what a real click would give it. The old int overload passes `row` for both. I leave it as it is, since changing it is not asked for. After the click it idles 300 ms, the same as the int overload.

Example: with a drawer whose visible rows read Home, Search, Messages, Profile, the call `tapDrawerRow(main, "Profile")` finds the match at child 3. At first visible position 0 it clicks position 3, the same row `tapDrawerRow(main, 3)` clicks today. If the label is "Settings" instead, today there is no way to ask for it by name. With the new overload the failure reads: No drawer row reads "Settings"; the rows read [Home, Search, Messages, Profile].

Exactly what `seen` holds depends on how many `TextView`s each row layout contains. Badge counts, for instance, would show up in the list too. That is acceptable for a diagnostic.

For links, the covered text of a span is `text.subSequence(getSpanStart(span), getSpanEnd(span))`. The new `tapLink` walks the spans, clicks the first whose covered text equals the given words, and then idles 300 ms like the original. A `links(activity, id)` helper returns those words for every span. The failure message uses it, and tests can assert on the links a line offers.

The original `tapLink`'s comment says it taps "the link part of a text". That is only true while there is one link. I reword it to say it taps the first link, which is what `[0]` does, and leave its code alone.

Example: with the sign-up line "Already a member? Log in", `links` gives [Log in] and `tapLink(login, R.id.loginText, "Log in")` clicks the same span as the one-argument form. Asked for "Sign in" on that line, it fails with: No link reads "Sign in"; the links read [Log in].

For dialog buttons, `press(dialog, label)` checks positive, negative and neutral in that order. It skips buttons that are null or not `View.VISIBLE`, because an AlertDialog keeps all three buttons and hides the unused ones. It then compares `getText().toString()` with the label and delegates to the existing `press(dialog, which)`, so the 100 ms idle stays in one place.

A subtlety there is that the button theme may render labels in capitals through a transformation method. `getText()` still returns the string as set, so tests should pass the string resource text, such as `screen.getString(...)`, not what appears on screen. I compare exactly, without case folding, so a wrong resource is caught rather than matched loosely.

This needs new imports: `fail`, `DialogInterface`, `ViewGroup`, `Button`, and `java.util.ArrayList` and `List`. Nothing else in the file changes.

A test built on this should pin down a few things. Tapping the profile row by label opens the same screen as `DRAWER_PROFILE`. A dialog's positive button pressed by its label behaves like `BUTTON_POSITIVE`. A missing label fails with a message naming what was present, not with an index or null-pointer error.

@@ -1,16 +1,20 @@
 package com.dallatec.close5.accounts;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.customtabs.CustomTabsService;
 import android.support.v7.app.AlertDialog;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** How the accounts tests reach and work the app's screens, the way a user does. */
 final class Screens {
@@ -55,6 +62,38 @@
         ListView rows = (ListView) main.findViewById(R.id.navigation_list_view);
         rows.performItemClick(rows.getChildAt(row), row, row);
         Idle.forMillis(300);
+    }
+
+    /** Taps the drawer row that reads the given label, wherever the list has it. */
+    static void tapDrawerRow(MainActivity main, String label) throws Exception {
+        ListView rows = (ListView) main.findViewById(R.id.navigation_list_view);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            List<String> texts = texts(row);
+            if (texts.contains(label)) {
+                int position = rows.getFirstVisiblePosition() + i;
+                rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+                Idle.forMillis(300);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        fail("No drawer row reads \"" + label + "\"; the rows read " + seen);
+    }
+
+    /** The texts of every text view in the view's tree, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The last screen the activity started, which must be of the given class; it is set up. */
@@ -86,7 +125,35 @@
         Idle.forMillis(100);
     }
 
-    /** Taps the link part of a text (e.g. "Log in" in the sign-up screen's line). */
+    /** Taps the link that reads the given words, when a text may hold more than one. */
+    static void tapLink(Activity activity, int id, String link) throws Exception {
+        TextView view = (TextView) activity.findViewById(id);
+        Spanned text = (Spanned) view.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (linkText(text, span).equals(link)) {
+                span.onClick(view);
+                Idle.forMillis(300);
+                return;
+            }
+        }
+        fail("No link reads \"" + link + "\"; the links read " + links(activity, id));
+    }
+
+    /** The words of each link in a text. */
+    static List<String> links(Activity activity, int id) {
+        Spanned text = (Spanned) ((TextView) activity.findViewById(id)).getText();
+        List<String> links = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            links.add(linkText(text, span));
+        }
+        return links;
+    }
+
+    private static String linkText(Spanned text, ClickableSpan span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** Taps the first link part of a text (e.g. "Log in" in the sign-up screen's line). */
     static void tapLink(Activity activity, int id) throws Exception {
         TextView view = (TextView) activity.findViewById(id);
         Spanned text = (Spanned) view.getText();
@@ -115,6 +182,24 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Presses the shown dialog button whose label is exactly the given text. */
+    static void press(AlertDialog dialog, String label) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (button.getText().toString().equals(label)) {
+                press(dialog, which);
+                return;
+            }
+            seen.add(button.getText().toString());
+        }
+        fail("The dialog has no button \"" + label + "\"; its buttons read " + seen);
+    }
+
     static void press(AlertDialog dialog, int button) throws Exception {
         dialog.getButton(button).performClick();
         Idle.forMillis(100);
